The TP/SL params of a pending order carry its take-profit and stop-loss levels, but not what those levels mean as a percent of the margin. An open position gets both. Whoever opens TP/SL for a pending order therefore starts without percents, even though the order's opening price, leverage and side are all known.

Pending orders whose levels are set as a price should come with the same percents as positions, measured against the price the order opens at. Where no meaningful percent exists, it should stay empty. The levels themselves, and everything positions get today, must not change.

Today the two mappers fill Tpsl unevenly. For a position, takeProfitPercent and stopLossPercent come from RangeValueCalculator.calculate, next to the price levels. For an order, the Tpsl call passes only takeProfit and stopLoss, so both percents fall back to whatever Tpsl declares as their default, which is probably null. Nothing about a pending order forces this gap. toOrderTpslParams already works out openAt, the price the order opens at, and passes it on as pendingPrice, so the reference price for a percent is at hand.

The calculation should be the one positions use, because a position and the order that leads to it ought to show the same percent for the same level. I put the calculator call into one private function, marginPercent, which returns null when either the level or the opening price is missing. The position mapper then calls it with the same level, base, leverage and isLong as before. Copying the two calculator calls into the order mapper would also work, but the order needs extra conditions around them, and the constructor call would become hard to read. I therefore move the order's Tpsl into its own private function, toPendingTpsl, which takes openAt and the leverage already worked out by toOrderTpslParams.

The main difference between the two cases is the kind. A position's levels are always built with TPSLKind.PRICE, while an order carries takeProfitKind and stopLossKind and may hold a level of another kind. Feeding such a value to the calculator as if it were a price would give a figure that looks valid and is wrong. So I only compute a percent when the kind is TPSLKind.PRICE, and check this separately for take profit and stop loss, since an order can have one as a price and the other not. For other kinds the percent stays null and the level still goes through unchanged. Converting those kinds as well is tempting, but it depends on what each one measures, and nothing here settles that.

The other condition is the opening price. openAt takes stopPrice when it is present, then limitPrice if it is above zero, then openPrice. Only limitPrice is checked for being positive, so openAt can still be 0.0. A percent against zero has no meaning, so toPendingTpsl drops a base that is not above zero, and both percents come out null. I keep this check out of marginPercent on purpose: there it would also apply to positions and could change what they get for an unusual base. pendingPrice still receives openAt as it is.

Take a call order with stopPrice null, limitPrice 100.0, leverage 10, a take profit of 105.0 and a stop loss of 98.0, both of kind PRICE. Under the present lines the params hold the two levels and pendingPrice 100.0, with no percents passed. Under the new lines the calculator also receives 105.0 and 98.0 against 100.0 with leverage 10 and a long direction. If it scales the price move by leverage, as its use for positions suggests, the results are 50 percent and minus 20 percent. If stopPrice is 0.0 instead, openAt is 0.0, and the same order keeps its two levels but gets no percents.

Code that reads the percents will now find them filled for pending orders. That is the purpose, but it still has to be checked that no consumer takes an empty percent as the sign that it is dealing with an order. The comment on toOrderTpslParams also has to mention the percents and say when they are absent.

Tests should pin down that an order and a position with the same prices, leverage and direction get equal percents, for both a long and a short. They should also cover an order with one price level and one level of another kind, an order with no levels at all, and an order whose opening price is zero. In each of these, takeProfit and stopLoss should equal what fromDoubleOrNull returns for the order's own kind and value.

@@ -31,8 +31,8 @@
         pendingPrice = null,
         source = source,
         tpsl = Tpsl(
-            takeProfitPercent = takeProfit?.let { RangeValueCalculator.calculate(it, base, leverage, isLong) },
-            stopLossPercent = stopLoss?.let { RangeValueCalculator.calculate(it, base, leverage, isLong) },
+            takeProfitPercent = marginPercent(takeProfit, base, leverage, isLong),
+            stopLossPercent = marginPercent(stopLoss, base, leverage, isLong),
             takeProfit = TPSLLevel.fromDoubleOrNull(TPSLKind.PRICE, takeProfit),
             stopLoss = TPSLLevel.fromDoubleOrNull(TPSLKind.PRICE, stopLoss),
             keepPositionOpen = trading?.keepPositionOpen == true
@@ -42,8 +42,20 @@
 }
 
 /**
+ * The price level [price] as a percent of the margin, against the price the trade opens at; null
+ * when either of the two prices is missing.
+ */
+private fun marginPercent(price: Double?, openPrice: Double?, leverage: Int, isLong: Boolean) =
+    if (price != null && openPrice != null) {
+        RangeValueCalculator.calculate(price, openPrice, leverage, isLong)
+    } else {
+        null
+    }
+
+/**
  * The TP/SL params of a pending order: its amount, leverage and side, the price it opens at, and
- * its TP and SL levels when the order carries them (kind and price).
+ * its TP and SL levels when the order carries them (kind and price). Levels set as a price also
+ * come as percents of the margin, against the price the order opens at.
  */
 fun Order.toOrderTpslParams(source: TpslChangeSource): TpslParams {
     val openAt = stopPrice ?: limitPrice.takeIf { it > 0.0 } ?: openPrice
@@ -58,9 +70,23 @@
         order = this,
         pendingPrice = openAt,
         source = source,
-        tpsl = Tpsl(
-            takeProfit = takeProfitKind?.let { TPSLLevel.fromDoubleOrNull(it, takeProfitValue) },
-            stopLoss = stopLossKind?.let { TPSLLevel.fromDoubleOrNull(it, stopLossValue) }
-        )
+        tpsl = toPendingTpsl(openAt, leverage)
     )
 }
+
+/**
+ * The TP and SL of a pending order that opens at [openAt]. The levels keep the kind the order
+ * holds them in. A percent is only given for a level set as a price, and only when [openAt] is
+ * above zero: nothing else can be measured against the opening price.
+ */
+private fun Order.toPendingTpsl(openAt: Double?, leverage: Int): Tpsl {
+    val base = openAt?.takeIf { it > 0.0 }
+    val takeProfitPrice = takeProfitValue.takeIf { takeProfitKind == TPSLKind.PRICE }
+    val stopLossPrice = stopLossValue.takeIf { stopLossKind == TPSLKind.PRICE }
+    return Tpsl(
+        takeProfitPercent = marginPercent(takeProfitPrice, base, leverage, isCall),
+        stopLossPercent = marginPercent(stopLossPrice, base, leverage, isCall),
+        takeProfit = takeProfitKind?.let { TPSLLevel.fromDoubleOrNull(it, takeProfitValue) },
+        stopLoss = stopLossKind?.let { TPSLLevel.fromDoubleOrNull(it, stopLossValue) }
+    )
+}
